Voice messages in the group chat have no limits and no feedback. A recording runs until the driver taps again, so a forgotten recording grows without bound and is then sent whole, base64-encoded inside a single chat message. While recording, the button shows no elapsed time. A recording that is too short, or whose stop fails, is still sent. There is also no way to abandon a recording except closing the panel. The recording flow should cap the length and send automatically at the cap, show the elapsed time, refuse to send unusable recordings with a message, and let the driver discard a recording.

Today the record button has two states, chosen by whether `recorder` is null. The first tap asks `ActivityMain` for the permission, and `startRec` then sets up a `MediaRecorder` writing AMR narrowband into a 3gp file. The button text switches to `R.string.chat_rec_stop`. Nothing else happens until the next tap calls `sendRec`. That method calls `stopRec`, reads the whole file into one byte array, and sends it as a data URI through `send()`. Nothing bounds how long the recorder runs, and nothing checks what `stopRec` actually achieved.

The recording does not go up as a separate upload. It travels inside the JSON message, so its size is the message size. A driver who taps record and then gets busy with a passenger keeps recording until someone taps again. The result is one chat message whose payload grows with every second, encoded at four characters per three bytes. AMR narrowband is a low-bitrate codec, but an unbounded duration is still unbounded. Every client in the group probably has to receive that message through the same notification channel.

The short end is weak too. The comment in `stopRec` already says `MediaRecorder.stop` throws a RuntimeException when nothing valid was captured, for example right after start. The catch only keeps `release()` running. `sendRec` then goes on regardless and reads `rec_file`. Take a driver who taps record and taps again 300 ms later. Today the stop probably throws, the exception is printed, and the file is read anyway. If it is empty, `f.length()` is 0 and the message goes out with the text `R.string.chat_voice` and a payload of just `data:audio/3gpp;base64,`. The group sees a voice message that cannot play.

Here is what I want. The recorder gets a hard cap, `REC_MAX_MS` of 60000. `MediaRecorder.setMaxDuration` enforces it inside the recorder, so I don't need to schedule my own timer for it. When the cap is reached, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through `setOnInfoListener`. I post `sendRec` onto the button from that listener. That puts it on the UI thread no matter which thread delivers the info event, which matters because `sendRec` touches the button text. The posted runnable compares `recorder == mr` before sending. By the time it runs, the driver may already have tapped stop, closed the panel, or even started a new recording, and the stale event must not finish a different recorder.

An easier-looking option is to stop and send from my own delayed runnable, but I prefer the recorder's limit. It is exact with respect to what was actually written to the file, and it keeps the recorder from writing past the cap even if the UI thread is busy. I do need a clock of my own for the display and for the minimum length. For that I use `SystemClock.elapsedRealtime()`, stored in `rec_start` right after `recorder.start()` returns. It cannot jump when the device time is adjusted, and that can happen on a phone that syncs its clock. This needs the `android.os.SystemClock` import.

For the display I add a `rec_tick` runnable that redraws the button every 500 ms as the stop label plus the elapsed and maximum time, for example "… 0:05 / 1:00". `startRec` calls `tickRec` once directly. That replaces the plain `setText(R.string.chat_rec_stop)`, so the first frame already shows 0:00. `tickRec` returns quietly when `recorder` is null, and `stopRec` removes the pending callback before anything else. The tick therefore cannot outlive a recording, whether it ends by tap, cap, long press or `hide`. The formatting is a small helper. 5300 ms gives "0:05" and 60000 ms gives "1:00". I build the string by plain concatenation so I don't pull in a locale-dependent `String.format`.

`stopRec` now reports whether the recording is worth sending. It returns false if `stop()` threw or if less than `REC_MIN_MS` (1000 ms) passed since `rec_start`. Cleanup is unchanged: release, null the field, reset the button text to `R.string.chat_rec`. One case needs care. After the cap is reached the recorder has probably already stopped itself, and `stop()` on it may throw on some devices even though the file is complete. If that counted as a failure, the driver's full minute would be thrown away exactly when it was longest. So `stopRec` takes an `at_limit` flag. With it set, a throwing stop does not spoil the result and the minimum check is skipped. Only the cap path passes true. The tap path and `hide` pass false.

`sendRec` also gets the flag. Before it reads the file, it returns early with a long toast if `stopRec` says no or the file length is 0. The file check catches a recorder that stopped without complaint but wrote nothing. The toast uses `VarApplication.toast_long` with Russian text, in the same way `notRec` already does. That keeps user-facing strings in this class consistent, and I am not inventing new resource ids I can't see. The reading and encoding part stays exactly as it is, and so does its comment about 3000 bytes becoming 4000 characters.

Discarding goes on a long press of the same button, which avoids touching the layout. The listener returns false when no recording runs, so a long press in the idle state falls through to normal click handling and still asks for the permission as before. During a recording it calls `stopRec(false)`, ignores the result, shows a toast, and consumes the event. Since `stopRec` nulls `recorder`, the short click that follows a long press cannot send anything. Android does not deliver that click anyway when the long click is consumed.

`hide` already stops a running recording without sending. It now calls `stopRec(false)` and drops the result. The behaviour is the same, and it also clears the tick. `ActivityMain` calls `hide()`, `hide(false, true)`, `startRec()` and `notRec()`, and all of those keep their signatures. `stopRec` and `sendRec` are private, so changing their parameters and the return type of `stopRec` affects nobody outside. Nothing in the message format changes. `send()` still builds the same keys, with payload type "audio" and the same data URI prefix, so the server and other clients see nothing new apart from never receiving recordings that are over-long, too short or empty.

Comments need fixing in three places. The header comment says the next tap calls `sendRec`. It is now also called at the cap, a long press discards, and unusable recordings are not sent. The comment in `stopRec` says catching the exception only lets release run. It now also marks the recording unusable. The comment above the click listener should mention the long press. The `recorder` field doc, "the record button uses it to choose between starting and sending", stays true.

Now the two examples under the new lines. The 300 ms tap-tap gives a duration of about 300, which is below 1000, so `stopRec` returns false, the toast appears and `send()` is never reached. A recording left running reaches 60000 ms. The info event posts the check, `recorder == mr` holds, and `sendRec(true)` stops it. Even if `stop()` throws, the result counts as usable, and the file is read and sent. The button meanwhile counted up to roughly "1:00 / 1:00" and then returned to the plain record label.

For tests, with a fake or instrumented recorder, I would pin down these cases. A stop under 1000 ms sends nothing. A throwing stop sends nothing unless it came from the cap. A zero-length file sends nothing. An info event arriving after a manual stop does not send twice. A long press in the idle state still reaches the permission request. After `hide` no tick callback stays pending on the button.

@@ -5,11 +5,13 @@
  * it. Text and voice both go through send(), which builds a JSON message and passes it to
  * NotificationService.emit_chat_send. Recording spans two taps and a callback: the first tap asks
  * ActivityMain for permission, ActivityMain then calls startRec or notRec, and the next tap calls
- * sendRec.
+ * sendRec. A recording that reaches its time limit is sent without a tap, a long press discards
+ * it, and one that is too short or failed to stop cleanly is not sent.
  */
 package elletra.taxidriver.viewer;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,20 @@
      * Set by startRec and read back by sendRec.
      */
     private File rec_file;
+    /**
+     * A recording stops and is sent by itself after REC_MAX_MS; one shorter than REC_MIN_MS is
+     * not sent.
+     */
+    private static final int REC_MAX_MS = 60000;
+    private static final int REC_MIN_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the running recording started.
+     */
+    private long rec_start;
+    /**
+     * Redraws the elapsed time on the record button while a recording runs.
+     */
+    private final Runnable rec_tick = this::tickRec;
 
     public HolderChat(View rootView) {
         init(rootView);
@@ -92,10 +108,17 @@
             chat_text.setText("");
         });
         // The first tap asks for RECORD_AUDIO (ActivityMain then calls startRec or notRec), the
-        // second stops and sends the recording.
+        // second stops and sends the recording, and a long press in between discards it.
         btn_chat_rec.setOnClickListener(v -> {
             if (recorder == null) ActivityMain.getInstance().requestAudioPermissions();
-            else sendRec();
+            else sendRec(false);
+        });
+        btn_chat_rec.setOnLongClickListener(v -> {
+            // Without a running recording the long press falls through to the normal click.
+            if (recorder == null) return false;
+            stopRec(false);
+            VarApplication.toast_long("Запись отменена");
+            return true;
         });
     }
 
@@ -136,9 +159,20 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(rec_file.getAbsolutePath());
+            // At the limit the recorder stops on its own; sendRec then finishes it as a tap would.
+            // The check skips events from a recorder that was already stopped by hand.
+            recorder.setMaxDuration(REC_MAX_MS);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    btn_chat_rec.post(() -> {
+                        if (recorder == mr) sendRec(true);
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
-            btn_chat_rec.setText(R.string.chat_rec_stop);
+            rec_start = SystemClock.elapsedRealtime();
+            tickRec();
         } catch (Exception e) {
             e.printStackTrace();
             recorder.release();
@@ -150,22 +184,48 @@
         VarApplication.toast_long("Нет разрешения на запись звука");
     }
 
-    private void stopRec() {
+    private void tickRec() {
+        if (recorder == null) return;
+        long ms = SystemClock.elapsedRealtime() - rec_start;
+        btn_chat_rec.setText(VarApplication.context.getString(R.string.chat_rec_stop) + " " + formatRecTime(ms) + " / " + formatRecTime(REC_MAX_MS));
+        btn_chat_rec.postDelayed(rec_tick, 500);
+    }
+
+    private static String formatRecTime(long ms) {
+        long s = ms / 1000;
+        return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+    }
+
+    /**
+     * Stops and releases the recorder and tells whether the file is worth sending: the stop went
+     * through and the recording lasted at least REC_MIN_MS. With at_limit the recorder has already
+     * stopped itself at REC_MAX_MS, so neither check applies.
+     */
+    private boolean stopRec(boolean at_limit) {
+        btn_chat_rec.removeCallbacks(rec_tick);
+        long duration = SystemClock.elapsedRealtime() - rec_start;
+        boolean ok = true;
         try {
             // MediaRecorder.stop throws a RuntimeException when nothing valid was captured, for
-            // example right after start. Catching it lets the release below still run.
+            // example right after start. Catching it lets the release below still run, and the
+            // recording counts as unusable.
             recorder.stop();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            if (!at_limit) ok = false;
         }
         recorder.release();
         recorder = null;
         btn_chat_rec.setText(R.string.chat_rec);
+        return ok && (at_limit || duration >= REC_MIN_MS);
     }
 
     // The recording travels in the message itself as a data URI.
-    private void sendRec() {
-        stopRec();
+    private void sendRec(boolean at_limit) {
+        if (!stopRec(at_limit) || rec_file.length() == 0) {
+            VarApplication.toast_long("Запись слишком короткая, сообщение не отправлено");
+            return;
+        }
         // The whole file is read into one array sized from its length. Base64 with NO_WRAP keeps
         // the URI on one line. A 3000-byte recording becomes 4000 characters, since every 3 bytes
         // encode to 4.
@@ -209,7 +269,7 @@
     public void hide(boolean isAnim, boolean reset) {
         is_show = false;
         // An ongoing recording is stopped and released without being sent.
-        if (recorder != null) stopRec();
+        if (recorder != null) stopRec(false);
         if (reset) group = null;
         if (isAnim) view.startAnimation(AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_down));
         view.setVisibility(View.GONE);
